The promoted app is supposed to stay the same until the user installs it, but that only holds while the process lives. The choice sits in a static field and is never saved with the fragment's state. When the system kills the process and later recreates the fragment, the app list comes back from the saved state but the shown app does not. A different, randomly drawn app appears in its place. A recreated fragment should show the same app it showed before, and draw a new one only if that app has since been installed.

Today the fragment keeps two pieces of state. The list of promoted apps lives in the instance field apps. The app actually on screen lives in the static currentApp. onSaveInstanceState wraps apps in an AppsHolder and puts it under "applications", and restoreApps reads it back. Nothing ever saves which of those apps was on screen.

In onCreateView the choice is kept only if currentApp is still non-null and appSource does not report it as installed. Otherwise pickRandomApp draws a new one. That rule makes the promotion stable across rotations, because a static field survives a configuration change. It is lost whenever the process dies while the activity is in the background. The saved bundle is handed back on recreation, but statics start out null. currentApp is therefore null and a fresh random app is drawn. The user leaves the screen with one app promoted and comes back to another. That breaks the "keep it until installed" behaviour the comment in onCreateView describes.

The fix is to save the choice together with the list it came from. I can't simply put currentApp itself into the bundle and compare it against the entries of apps later. When the bundle is parceled, the restored list holds deserialized copies. An identity comparison against the old object fails, and I don't know that PromotedApp defines a useful equals. Saving the position of the shown app within apps avoids the question. After restoration that position names an entry of the restored list, and that entry can become currentApp directly.

I give the fragment an instance field currentIndex that starts at -1. restoreApps reads it with getInt("currentAppIndex", -1), but only right after apps has been taken from the holder, inside the same try. A position only makes sense for the list it was taken from. If the holder is missing or of the wrong type, the catch leaves apps null and onCreate falls back to the shop. currentIndex is never read in that case and stays -1, so a position saved against one list is never applied to a list fetched from the shop.

I keep the position under its own key instead of adding a field to AppsHolder. AppsHolder declares no serialVersionUID, and changing its fields would change its serialized form. Keeping it untouched means the "applications" entry is written and read exactly as before. The new key is simply absent from any older bundle, and the default of -1 covers that.

In onCreateView, before the existing keep-or-draw rule, I look up apps at currentIndex with a small bounds-checked helper, appAt. If that yields an app, it becomes currentApp. The existing rule then runs unchanged. If the restored app has been installed in the meantime, isInstalled is true and a new app is drawn, which matches the task. If currentIndex is -1 or out of range, appAt returns null and currentApp is left as it is. A fresh fragment in a running process therefore still shares the static app exactly as before.

After the rule, currentIndex is updated from currentApp through indexOf, which compares by identity. That is the right comparison here. The restored case assigned an element of apps itself. appSource is built from Arrays.asList(apps), so pickRandomApp probably returns one of those same objects. A static currentApp left over from an instance with a different list is not found, and the index becomes -1. That instance then saves no position, which is no worse than today.

currentApp itself stays static and package-visible. AutoPromotionClickListener reads AutoPromotionFragment.currentApp when the panel is tapped, so it must keep holding the app on screen. Because the restored app is written into that static, the listener launches the app the user actually sees after recreation. The javadoc on currentApp claims it is replaced only when null or installed. That is no longer true, so I extend it to name the restore case. I also mend the file header, which says onSaveInstanceState stores only the list, and the comment in restoreApps.

onSaveInstanceState now also puts currentIndex under "currentAppIndex". One case matters here. A fragment on the back stack can be saved without its view ever being built. In that case onCreateView never ran to overwrite currentIndex, so it still holds the value read in onCreate and the position survives a second round-trip. That is why the update happens only in onCreateView, and why onCreate does not clear the field.

Take an example with apps [A, B, C] and B on screen, so currentIndex is 1 and "currentAppIndex" is saved as 1. Suppose the process is killed and the fragment recreated. Under the present lines, currentApp is null, so pickRandomApp runs and may well return C. Under the new lines, restoreApps gets the list back and reads 1, and appAt(1) gives the restored B. B is not installed, so it stays, is bound to the panel, and currentIndex remains 1.

A second example starts from the same saved state, but B has been installed while the app was away. appAt(1) gives B, isInstalled(B) is true, and pickRandomApp draws, say, A. indexOf(A) is 0, and 0 is what the next save stores. If pickRandomApp returns null, the existing else branch hides the view, indexOf(null) gives -1, and no position is stored.

Several edge cases are worth checking. A bundle saved when no apps were found holds an AppsHolder with a null array. apps stays null, the shop is asked, and the saved position is -1 anyway. A rotation within the same process changes nothing visible: the restored position points at the same app the static already holds. When two instances are alive at once, the most recently built view still decides what currentApp holds, as it does today. The restore makes each instance prefer its own last app over whatever the static happens to hold.

A test should recreate the fragment from a saved bundle with currentApp reset to null, as after process death, and check that the panel shows the entry at the saved position. A second test should check that a saved position whose app is now reported installed leads to a fresh pick. A third should check that a bundle without "currentAppIndex" behaves exactly as before. Finally, a saved state taken before onCreateView runs should still carry the restored position.

@@ -3,7 +3,8 @@
  * takes the app list from the saved state or, failing that, from the shop, and wraps it in a
  * PromotionManagerImpl. onCreateView then picks the app and attaches AutoPromotionClickListener.
  * The chosen app lives in a static field, so every instance shares it. onSaveInstanceState stores
- * the list so that a recreated fragment skips the shop lookup.
+ * the list so that a recreated fragment skips the shop lookup, together with the position of the
+ * shown app so that the recreated fragment, even in a new process, shows the same app.
  */
 package com.garbevik.shop.defaultimpl.autopromotion;
 
@@ -34,8 +35,15 @@
     private PromotedApp[] apps;
     private PromotionManager appSource;
     /**
-     * Package-visible and static so AutoPromotionClickListener can read it; it is replaced only
-     * when it is null or when appSource reports it as installed.
+     * Position of the shown app in apps, or -1 when nothing is shown or the shown app is not one of
+     * the entries of apps. It is read back from the saved state in onCreate and brought up to date
+     * in onCreateView, so a fragment that never builds its view keeps the restored value.
+     */
+    private int currentIndex = -1;
+    /**
+     * Package-visible and static so AutoPromotionClickListener can read it; it is replaced when it
+     * is null, when appSource reports it as installed, or when a restored fragment puts back the
+     * app it showed before.
      */
     static PromotedApp currentApp;
 
@@ -65,9 +73,13 @@
         if (savedInstanceState != null)
             try {
                 // A missing entry gives null, so the field access below throws; that and a wrong
-                // type are caught and logged, leaving apps null for the fallback in onCreate.
+                // type are caught and logged, leaving apps null for the fallback in onCreate and
+                // currentIndex at -1.
                 final AppsHolder holder = (AppsHolder)savedInstanceState.getSerializable("applications");
                 apps = holder.apps;
+                // The position only makes sense for the list it was taken from, so it is read
+                // only once that list is restored; a list from the shop starts without one.
+                currentIndex = savedInstanceState.getInt("currentAppIndex", -1);
             } catch (Exception e) {
                 Log.e("in-app-shop", e.getMessage(), e);
             }
@@ -77,10 +89,16 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(AppResources.LayoutRes.autopromotion_layout, container, false);
         if (appSource != null) {
+            // A restored fragment puts back the app it showed before, even when the process was
+            // recreated and currentApp was lost with it.
+            final PromotedApp restored = appAt(currentIndex);
+            if (restored != null)
+                currentApp = restored;
             // Keeps the same promoted app across view recreations until it is installed, then
             // draws a new one.
             if (currentApp == null || appSource.isInstalled(currentApp))
                 currentApp = appSource.pickRandomApp();
+            currentIndex = indexOf(currentApp);
             final View clickthroughButton = view.findViewById(AppResources.IdRes.button_get_app_container);
             // If no app could be picked, the whole fragment view is hidden rather than showing an
             // empty panel.
@@ -99,6 +117,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the entry of apps at index, or null when there is no list or index is outside it.
+     */
+    private PromotedApp appAt(final int index) {
+        if (apps == null || index < 0 || index >= apps.length)
+            return null;
+        return apps[index];
+    }
+
+    /**
+     * Returns the position of app in apps, or -1 when it is null or not one of the entries. The
+     * comparison is by identity, since restored entries are copies without a known equals.
+     */
+    private int indexOf(final PromotedApp app) {
+        if (apps != null && app != null)
+            for (int i = 0; i < apps.length; i++)
+                if (apps[i] == app)
+                    return i;
+        return -1;
     }
 
     /**
@@ -124,6 +163,8 @@
         // Wraps the array so it fits in the bundle as one Serializable; the array is null if
         // onCreate found no apps.
         outState.putSerializable("applications", new AppsHolder(apps));
+        // The position of the shown app in that array, or -1 when there is none to restore.
+        outState.putInt("currentAppIndex", currentIndex);
     }
 
     /**
